The card scanner's helpers only handle frames in the camera sensor's orientation. The scan geometry already accounts for a display turned by 90 or 270 degrees, but there is no way to get an upright picture or upright NV21 bytes out of a sideways frame. Anyone who needs one has to rotate the finished bitmap themselves, which costs another full pass and a second bitmap. The helpers should produce clockwise-turned output for any multiple of 90 degrees, both as a bitmap and as NV21 bytes. Existing calls must keep returning exactly what they return today.

The three helpers each work on the scanner's NV21 preview frames. `extendRect` takes a `rotateDegree` and, for 90 or 270, swaps `previewWidth` and `previewHeight` so that it can clamp against the display. So the code already knows the frame may be sideways compared with what the user sees. The pixel helpers ignore that. `yuv420Clip` copies rows in sensor order. `NV21ToRGBABitmap` writes each converted pixel to `pixels[j * width + i]` and builds the bitmap as `width` by `height`. For a phone in portrait, with a sensor mounted at 90 degrees, the card therefore probably comes out lying on its side, and the only remedy is to turn the whole bitmap afterwards.

The gap is an upright output. I want it in two forms: an ARGB bitmap for display, and NV21 bytes for anything further down the line that expects raw frames. Both need the same mapping from a source pixel (x, y) in a width by height image to its index in the turned image. That mapping belongs in one private helper. Clockwise by 90, a point lands at (height − 1 − y, x) in an image `height` wide, so the index is x·height + (height − 1 − y). By 180 it is (height − 1 − y)·width + (width − 1 − x). By 270 it is (width − 1 − x)·height + y. Zero is the plain row-major y·width + x. That last case is exactly the index the converter uses today.

For the bitmap I fold the rotation into the conversion loop rather than rotating afterwards. The loop already visits every source pixel once and computes its ARGB value. Storing that value at the rotated index costs one switch per pixel and no extra buffer. Rotating a finished bitmap would allocate a second one of the same size. The other obvious alternative is to rotate inside `yuv420Clip`, but that would change a function whose contract is a plain cut, and its results feed callers that expect sensor orientation.

Existing callers must keep working unchanged. The scanner calls `NV21ToRGBABitmap(scanData, width, height, mContext)`. I keep that signature and make it delegate to a new overload with an extra `rotateDegree` argument, passing 0. With degree 0 the helper returns y·width + x, which is identical to `j * width + i`. The bitmap dimensions stay `width` by `height` because the swap flag is false. The output is therefore the same pixel for pixel. The new overload keeps the context parameter so the two read alike, and its comment says the context is not needed. It also states that for 90 and 270 the bitmap is `height` wide and `width` high, because `Bitmap.createBitmap` is now called with swapped dimensions in those cases.

For the NV21 form the luma plane is simple: each byte goes to its rotated index. The chroma plane is interleaved V,U pairs at half resolution in both directions. I treat it as a grid `width / 2` by `height / 2` of pairs and rotate that grid with the same helper. I then multiply the resulting pair index by two and offset it by `frameSize`. This works because the turned image's chroma row is `outWidth` bytes, which is twice the turned pair grid's width, so pair index × 2 equals row × outWidth + column × 2. The V-then-U order inside each pair is copied as is, so the result is still NV21 and not NV12.

Degree handling needs a decision. `extendRect` quietly treats anything other than 90 or 270 as unrotated, and I leave it alone, since its callers rely on that. For the pixel helpers, though, a value like 45 cannot be honoured, and silently returning an unrotated image would hide a bug. So I normalise with ((d % 360) + 360) % 360, which turns −90 into 270 and 360 into 0. After normalising I throw `IllegalArgumentException` if the result is not a multiple of 90. That exception is in `java.lang`, so no import is needed. The new overload and the NV21 rotation both go through this check; the old signature only ever passes 0.

On edge cases, the NV21 rotation requires an even width and height, as `yuv420Clip` already requires for its arguments, and I say so in its comment. With odd sizes the chroma grid would floor and the last column or row of chroma would be dropped. The bitmap conversion's handling of odd sizes does not change, because only the store index and the final dimensions differ. The result buffer of the NV21 rotation is sized `frameSize * 3 / 2`, the same formula the clip uses. The class comment gets a short mention that the helpers can now turn sideways frames upright, so it stays truthful.

Here is a worked example. Take a 4 by 2 frame whose luma bytes are 0 to 7 in row order. Today the only outcome is a 4 by 2 bitmap in that order. Rotated by 90, the output is 2 wide and 4 high. Pixel (0,0), value 0, goes to index 0·2 + 1 = 1. Pixel (0,1), value 4, goes to index 0. The rows read [4,0], [5,1], [6,2], [7,3]: the left column read bottom to top becomes the top row, which is what a clockwise turn means. The chroma grid is 2 by 1 pairs. Pair (0,0) maps to pair index 0 and pair (1,0) to index 1, so the turned chroma rows hold V0,U0 and then V1,U1, two bytes each, which matches the 2-pixel output width.

Tests should pin down the following. The 4-argument call gives exactly the old bitmap. The rotated luma layout matches the rows above for 90, and the analogous layouts for 180 and 270. Four successive 90-degree NV21 rotations give back the original bytes. A degree of −90 matches 270. 45 throws. Chroma pairs keep their V,U order after rotation. A check that a 90-degree bitmap reports `height` as its width would also catch a forgotten swap.

@@ -5,7 +5,8 @@
 import android.graphics.Rect;
 
 /**
- * Geometry and pixel helpers for the card scanner's NV21 preview frames.
+ * Geometry and pixel helpers for the card scanner's NV21 preview frames, including turning
+ * frames from a sideways camera upright.
  */
 public class Util {
 
@@ -56,10 +57,50 @@
     }
 
     /**
+     * Turns a width x height NV21 frame clockwise by rotateDegree, which must be a multiple of 90
+     * (negative values included). For 90 and 270 degrees the result is height wide and width
+     * high. Width and height must be even.
+     */
+    public static byte[] rotateNV21(byte[] nv21, int width, int height, int rotateDegree) {
+        int degree = normalizeDegree(rotateDegree);
+        int frameSize = width * height;
+        byte[] result = new byte[frameSize * 3 / 2];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                result[rotatedIndex(i, j, width, height, degree)] = nv21[j * width + i];
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int j = 0; j < chromaHeight; j++) {
+            for (int i = 0; i < chromaWidth; i++) {
+                int src = frameSize + j * width + i * 2;
+                int dst = frameSize + rotatedIndex(i, j, chromaWidth, chromaHeight, degree) * 2;
+                result[dst] = nv21[src];
+                result[dst + 1] = nv21[src + 1];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts NV21 to an ARGB_8888 bitmap with the BT.601 video-range coefficients. The context
      * is not needed for the conversion.
      */
     public static Bitmap NV21ToRGBABitmap(byte[] nv21, int width, int height, Context context) {
+        return NV21ToRGBABitmap(nv21, width, height, 0, context);
+    }
+
+    /**
+     * Converts NV21 to an ARGB_8888 bitmap like the overload without rotateDegree and turns it
+     * clockwise by rotateDegree in the same pass, so a frame from a sideways camera comes out
+     * upright. Any multiple of 90 is accepted, negative ones included; for 90 and 270 degrees
+     * the bitmap is height wide and width high. The context is not needed for the conversion.
+     */
+    public static Bitmap NV21ToRGBABitmap(byte[] nv21, int width, int height, int rotateDegree,
+                                          Context context) {
+        int degree = normalizeDegree(rotateDegree);
+        boolean swap = degree == 90 || degree == 270;
         int frameSize = width * height;
         int[] pixels = new int[frameSize];
         for (int j = 0; j < height; j++) {
@@ -80,14 +121,41 @@
                 int r = clamp(y1192 + 1634 * v);
                 int g = clamp(y1192 - 833 * v - 400 * u);
                 int b = clamp(y1192 + 2066 * u);
-                pixels[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000)
-                        | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                pixels[rotatedIndex(i, j, width, height, degree)] = 0xff000000
+                        | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, swap ? height : width, swap ? width : height,
+                Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 262143);
     }
+
+    /**
+     * Index in the turned image of pixel (x, y) of a width x height image turned clockwise by
+     * degree, which must already be 0, 90, 180 or 270.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int degree) {
+        switch (degree) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
+    private static int normalizeDegree(int rotateDegree) {
+        int degree = ((rotateDegree % 360) + 360) % 360;
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("rotateDegree must be a multiple of 90: "
+                    + rotateDegree);
+        }
+        return degree;
+    }
 }
